The update check in GetPluginInfoTask is hard to follow. It stores plugin states and returns result codes as bare numbers, and -1 stands for two unrelated things: a state when there is no local record, and a result after cancellation. The rules for choosing a state sit in four levels of nested conditions, explained only by a long comment that has to be kept in step by hand. Make the states, the result codes and the decision readable from the code itself. Every state, result code and callback outcome must stay exactly as it is today.

checkUpdate ends by doing two jobs at once. It decides which update state to put on a plugin record, and it decides which result code to return. Both are written as bare integers: the states are -1, 0, 1 and 2, and the codes are -1, 60 and 61. Nothing in the statements says which family a number belongs to, so I have to lean on the comments to read it.

The worst case is -1. After a cancellation check it is a return value that travels to the callback as an error code. A few lines further down, setPluginState(-1) means that the server knows the plugin but there is no local record. The two share a value and nothing else. Someone searching for -1, or changing one of them, can easily take it for the other, and that is the main reason I want names here.

The nesting is the second problem. The branch for a server record goes through a null check on localPlugin, a version comparison and a force flag before it reaches a value, and the else belonging to the outermost test comes long after it. The comment above the block retells the whole table in prose. That helps today, but it is a second copy of the rules, and it will mislead as soon as someone changes one branch and forgets the text.

There is also a repeated question at the end. Once the block has worked out whether latestPlugin or localPlugin exists, the method tests both for null again to choose between 61 and 60. The answer is already known in each branch. If each branch returns its own code, the second test disappears, and the link between having a record and returning 60 is plain to see.

So I give the numbers two separate groups of private constants, one for states and one for result codes, and keep the two -1 values as distinct names. An enum would look tidier, but setPluginState takes a number, and so do callback.onResult and ResultCode.getMessage, so I would have to convert back at every use. Plain int constants fit the calls as they stand. ResultCode probably has names of its own for some of these codes; that still has to be checked, and private names here do not stand in the way of using them later.

For the state rules I prefer two small private static methods. One takes the server record and the local record, the other takes only the local record. Flattening everything inside checkUpdate with else-if chains would also work, but it would mix the choice of record with the choice of state again. Passing the records as parameters makes it clear that each rule depends on nothing but its arguments, and early returns let each condition stand at the first level.

Take a local version of 3 and a server version of 5 with no forced update. Today the code passes the null checks, finds 5 greater than 3, finds isForceUpdate false, sets state 1 on latestPlugin and later returns 60. With the new shape, the local record is not null, 5 <= 3 is false, and the force flag selects STATE_UPDATE_AVAILABLE, which is 1. The method then returns RESULT_PLUGIN_FOUND, which is 60. With the force flag set, both versions give state 2 instead.

Now take no server reply and a local record whose isNeedForceUpdate is true. Today the outer else is taken, localPlugin gets state 2 and the result is 60. Afterwards the first test fails, the second succeeds, and the local rule yields STATE_FORCE_UPDATE, again 2, with 60 returned. If both records are null, no state is set anywhere and the result is 61 in both forms.

The boundary in the version comparison deserves care because I turn it round. The present test is strictly greater, so equal versions fall into the else and get 0. The reversed test therefore has to be less than or equal, not less than. With local 5 and server 5 it returns STATE_NO_UPDATE before the force flag is looked at, so a forced flag on an equal version is still ignored, just as it is now.

I choose STATE_NO_UPDATE rather than something like up to date, because 0 is also what the local record gets when the server gave no reply and no forced update is pending. In that case nobody knows whether the plugin is current; there is simply no update to announce. The name has to be true in both places where the value is used. For the same reason the state for a missing local record names the missing record and claims nothing more.

notifyResult has to follow, since it compares errorCode with 60 and its comment cites -1 and 61. The comparison stays numeric, because the constant is a primitive int and the Integer is unboxed as before. I leave the very first cancellation check alone: it returns null rather than -1, and comparing a null there would throw while a callback is set. The platform probably never delivers a result for a cancelled task, but making the two exits agree would change a returned value, and this work should not do that.

A test should pin down the table rather than the names. It would cover a server record with no local one, a newer server version with and without force, equal and older server versions, no server reply with and without a needed forced update, and neither record. Each case should check the state on the record and the returned code, and the callback should get the server record whenever there is one. Cancellation after the database read and after the network call should each still give -1 from checkUpdate.

@@ -12,6 +12,17 @@
 import com.netease.pms.net.PluginProtocolCenter;
 
 public class GetPluginInfoTask extends PluginAsyncTask {
+
+	/** Update states that checkUpdate sets on the record meant for the callback. */
+	private static final int STATE_NO_LOCAL_RECORD = -1;
+	private static final int STATE_NO_UPDATE = 0;
+	private static final int STATE_UPDATE_AVAILABLE = 1;
+	private static final int STATE_FORCE_UPDATE = 2;
+
+	/** Result codes that checkUpdate returns and notifyResult passes on. */
+	private static final int RESULT_CANCELLED = -1;
+	private static final int RESULT_PLUGIN_FOUND = 60;
+	private static final int RESULT_PLUGIN_MISSING = 61;
 
 	private String hostKey;
 	private String pluginId;
@@ -55,66 +66,61 @@
 		localPlugin = PluginTable.getPlugin(hostKey, pluginId);
 
 		if (isCancelled()) {
-			return -1;
+			return RESULT_CANCELLED;
 		}
 
 		latestPlugin = PluginProtocolCenter.getInstance().getLatestPluginInfo(pluginId, versionCode, hostKey,
 				sdkVersion, cpu, channel);
 
 		if (isCancelled()) {
-			return -1;
+			return RESULT_CANCELLED;
 		}
 
-		// If the server version is newer than the local one, the state is 2 with a forced update
-		// and 1 otherwise; if it is not newer, the state is 0. With no local record the state is
-		// -1. With no server reply, the local record gets 2 if it needs a forced update and 0
-		// otherwise. For example, local 3 and server 5 without force give state 1.
+		// The server record is preferred; the local one is used only without a server reply.
 		if (latestPlugin != null) {
-			if (localPlugin != null) {
-				if (latestPlugin.getVersion() > localPlugin.getVersion()) {
-					if (latestPlugin.isForceUpdate()) {
-						latestPlugin.setPluginState(2);
-					} else {
-						latestPlugin.setPluginState(1);
-					}
-				} else {
-					latestPlugin.setPluginState(0);
-				}
-			} else {
-				latestPlugin.setPluginState(-1);
-			}
-		} else {
-			if (localPlugin != null) {
-				if (localPlugin.isNeedForceUpdate()) {
-					localPlugin.setPluginState(2);
-				} else {
-					localPlugin.setPluginState(0);
-				}
-			}
+			latestPlugin.setPluginState(getLatestPluginState(latestPlugin, localPlugin));
+			return RESULT_PLUGIN_FOUND;
 		}
-
-		// 61 means neither record exists; 60 means one is available for the callback.
-		if (latestPlugin == null && localPlugin == null) {
-			return 61;
-		} else {
-			return 60;
+		if (localPlugin != null) {
+			localPlugin.setPluginState(getLocalPluginState(localPlugin));
+			return RESULT_PLUGIN_FOUND;
 		}
+		return RESULT_PLUGIN_MISSING;
 
 	}
 
 	protected void notifyResult(Integer errorCode) {
 		super.onPostExecute(errorCode);
 		if (callback != null) {
-			if (errorCode == 60) {
+			if (errorCode == RESULT_PLUGIN_FOUND) {
 				callback.onResult(latestPlugin != null ? latestPlugin : localPlugin, errorCode, ResultCode
 						.getMessage(errorCode));
 			} else {
-				// Any other code, such as -1 after cancellation or 61, reaches the callback with a
-				// null plugin.
+				// Any other code, such as RESULT_CANCELLED or RESULT_PLUGIN_MISSING, reaches the
+				// callback with a null plugin.
 				callback.onResult(null, errorCode, ResultCode.getMessage(errorCode));
 			}
 			callback = null;
 		}
+	}
+
+	/**
+	 * State for the server record. For example, local 3 and server 5 without force give
+	 * STATE_UPDATE_AVAILABLE.
+	 */
+	private static int getLatestPluginState(Plugin latest, Plugin local) {
+		if (local == null) {
+			return STATE_NO_LOCAL_RECORD;
+		}
+		if (latest.getVersion() <= local.getVersion()) {
+			return STATE_NO_UPDATE;
+		}
+		return latest.isForceUpdate() ? STATE_FORCE_UPDATE : STATE_UPDATE_AVAILABLE;
+	}
+
+	/** State for the local record when there is no server reply. */
+	private static int getLocalPluginState(Plugin local) {
+		return local.isNeedForceUpdate() ? STATE_FORCE_UPDATE : STATE_NO_UPDATE;
 	}
 
 	@Override
